The client-management tab has no quick way to start over. Once a row is selected, or after an Add or Modify, the name field, both combo boxes and the table selection keep their last values. To enter a new client, the user has to erase the name by hand and pick both combo entries again. Please add a Clear button beside Delete, Add and Modify, and make Escape do the same while focus is anywhere in the tab. Clearing should empty the name, return both combos to their first entries and drop the table selection. It should work for both ways the tab can be constructed.

Today the tab has three action buttons, built in `buttonPanel` and stacked in a `GridLayout(0, 1, 0, 10)`. `actionPerformed` reads the name field and the two combo boxes on every press. It then dispatches on the action command to `addClient`, `deleteClient` or `modifyClient` of the table. In the parent-frame constructor, `valueChanged` copies the selected row's cells into the fields. After any of these actions, nothing ever puts the fields back to a neutral state. The selected row stays selected and the fields keep whatever they last showed.

That is awkward for the most common task, adding a new client. The user has to clear the name text by hand and re-pick "TCP/IP and SNMP" and "Configuration" in the combos if they want the defaults. The previously selected row also stays highlighted, which suggests a pending Modify. Escape does nothing anywhere in the tab.

I want a fourth button, Clear, that follows exactly the pattern of the other three. It needs a field of its own and a command string of its own. It also gets the same raised bevel plus 5-pixel empty border, a tooltip, `this` as action listener, and an Enter binding while it has focus. `actionPerformed` gains one more `else if` on that command string, which calls a new method holding the reset logic. I keep the reset in its own method rather than inline in the branch, so the Escape binding and any future caller share one place. Tests can also call it directly.

The reset does four things. First it calls `clearSelection()` on the table. Then it clears the name field, sets both combo boxes to index 0 and returns focus to the name field. The order matters in the parent-frame constructor, where the tab listens to the selection model. Clearing the selection fires `valueChanged`, `getMinSelectionIndex()` returns -1, and the `row >= 0` guard leaves the fields alone. Doing the selection first means that callback cannot overwrite the resets that follow. In the no-argument constructor no listener is registered, so `clearSelection()` only drops the highlight and the field resets do the rest. Either way the outcome is the same.

For the name I use `setText(null)`. Swing documents that a null argument simply deletes the old text, so `getText()` afterwards returns an empty string. For the combos, index 0 is what a `JComboBox` built from an array shows initially. That is "TCP/IP and SNMP" for notification and "Configuration" for access, so Clear returns the tab to how it looked when first built. I do not clear by selecting a null item. That would leave the combos blank, and `actionPerformed` would then pass null into `addClient`, which the table probably does not expect.

For an example, take the parent-frame tab with a row selected whose cells are a name, "Detailed Status" and "SNMP". Today the fields show those three values indefinitely. Pressing Add would simply re-add that same client, unless the user first retypes everything. After the change, pressing Clear leaves no table selection, an empty name field, notification on "TCP/IP and SNMP" and access on "Configuration", with the caret in the name field. A second example is the no-argument tab with the user's own typed text in the name field. Today nothing clears it except manual deletion. With Clear, the text goes and the combos return to their first entries.

Escape is meant as a keyboard shortcut for the same thing. I bind it on the tab panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires wherever focus sits inside the tab. I reuse the Clear button's Enter listener, which calls `doClick()`. Escape therefore goes through `actionPerformed` exactly like a mouse press and gives the same visual feedback. The binding lives in `setButtonEnterKeyActionListeners`, which `buttonPanel` calls in both constructors, so both forms of the tab get it without touching the constructors.

One edge case shapes the Escape keystroke. The existing Enter keystrokes fire on key release. An open combo box list, though, probably closes through its own Escape binding on key press, and that binding is probably only enabled while the popup is visible. If I bound Escape on release, a user pressing Escape to close the list would have the list closed on press and then the fields wiped on release. Binding on press lets the combo consume the key first while its list is open. When no list is open, the panel binding handles it. This still has to be checked by hand with the list open, since it depends on the look and feel's combo behaviour.

Where the button goes in the column matters visually. The column is currently Delete, two rigid-area spacers, Add and Modify, which is five equal grid cells. I append one more spacer and then Clear, making seven cells. That separates the reset action from Modify the same way Delete is kept away from Add. Since `GridLayout` with zero rows and one column gives every cell equal height, the only cost is that the column grows by two cells. The comments describing five children and two rigid areas become false, so I rewrite them to describe seven children and three spacers.

Several other comments go stale too. The class description lists only Delete, Add and Modify. The `buttonPanel` description and its inline note speak of three buttons, and the tooltip comment says "3 buttons". The `setButtonEnterKeyActionListeners` description covers only the Enter binding. The `actionPerformed` note says Delete uses only the name, which stays true, but Clear uses none of the values read, and that is worth saying. I update each of them.

I considered clearing the fields automatically after a successful Add or Delete instead of adding a button. That would change what callers and the existing test observe after those actions, and the table methods do not report success to this class. An explicit Clear leaves every existing path exactly as it is. I also considered making the no-argument constructor register the selection listener so both tabs behave alike. That would change what happens when a row is selected in that tab, which the existing test exercises. It is also unrelated to resetting the fields.

Nothing about the existing command strings, combo contents or table calls changes. `m_addName`, `m_deleteName` and `m_modifyName` still dispatch the same way. The name field still forwards Enter to the Add button. The new command string "Clear" matches no existing branch, so no existing press can reach it.

A test should pin down a few things. After selecting a row in the parent-frame tab and clicking Clear, the table's selected row is -1, the name text is empty and the two combos show their first items. The same should hold for the no-argument tab after typing into the name field. Clicking Clear should not call any of the table's add, delete or modify methods, so the row count stays unchanged. A key-event test that sends Escape to a focused child of the tab should produce the same state.

@@ -25,7 +25,9 @@
 
 /**
  * Config tab panel for the authorized-client list: a table on the left with name, notification and
- * access fields below it, and Delete, Add and Modify buttons on the right.
+ * access fields below it, and Delete, Add, Modify and Clear buttons on the right. Clear, or the
+ * Escape key anywhere in the tab, empties the name, resets both combo boxes to their first entries
+ * and drops the table selection.
  */
 public class  CMTab extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -33,11 +35,13 @@
 private JComboBox           m_clientNotifyField, m_clientAccessField;
 private JButton             m_addClientButton,
                             m_deleteClientButton,
-                            m_modifyClientButton;
+                            m_modifyClientButton,
+                            m_clearClientButton;
 private JFrame              m_mainFrame;
 private String              m_addName,
                             m_deleteName,
-                            m_modifyName;
+                            m_modifyName,
+                            m_clearName;
 
 public CMClientTable m_CMClientTable;    // Client management table.
 
@@ -119,14 +123,15 @@
 
 
 /**
- * Creates the three buttons, gives them action commands and Enter-key bindings, and stacks them in
- * a single column.
- */
-public JPanel buttonPanel() {           // Builds the panel for the 3 buttons
+ * Creates the four buttons, gives them action commands and Enter-key bindings, and stacks them in
+ * a single column. The Escape binding for the whole tab is set up here as well.
+ */
+public JPanel buttonPanel() {           // Builds the panel for the 4 buttons
     // Initialize the buttons
     m_deleteClientButton = new JButton("Delete");
     m_addClientButton = new JButton("Add");
     m_modifyClientButton = new JButton("Modify");
+    m_clearClientButton = new JButton("Clear");
 
     // Add equal padding around each button and bevel border
     m_deleteClientButton.setBorder(
@@ -140,6 +145,11 @@
     BorderFactory.createEmptyBorder(5,5,5,5)));
 
     m_modifyClientButton.setBorder(
+    BorderFactory.createCompoundBorder(
+    BorderFactory.createRaisedBevelBorder(),
+    BorderFactory.createEmptyBorder(5,5,5,5)));
+
+    m_clearClientButton.setBorder(
     BorderFactory.createCompoundBorder(
     BorderFactory.createRaisedBevelBorder(),
     BorderFactory.createEmptyBorder(5,5,5,5)));
@@ -150,15 +160,18 @@
     m_deleteName  = new String ("Delete");
     m_addName     = new String ("Add");
     m_modifyName  = new String ("Modify");
+    m_clearName   = new String ("Clear");
 
     m_deleteClientButton.setActionCommand(m_deleteName);
     m_addClientButton.setActionCommand(m_addName);
     m_modifyClientButton.setActionCommand(m_modifyName);
-
-    // Set tool tips for the 3 buttons.
+    m_clearClientButton.setActionCommand(m_clearName);
+
+    // Set tool tips for the 4 buttons.
     m_deleteClientButton.setToolTipText("Press to remove an entry from the client list. ");
     m_addClientButton.setToolTipText("Press to add a specified client to the client list. ");
     m_modifyClientButton.setToolTipText("Press to modify a selected client entry. ");
+    m_clearClientButton.setToolTipText("Press (or Escape) to clear the client fields and table selection. ");
     
     // Set the "Enter" key to activate the appropriate button click.
     setButtonEnterKeyActionListeners();
@@ -167,18 +180,22 @@
     m_deleteClientButton.addActionListener(this);
     m_addClientButton.addActionListener(this);
     m_modifyClientButton.addActionListener(this);
+    m_clearClientButton.addActionListener(this);
 
     JPanel buttonPanel = new JPanel();
-    // Zero rows with one column means GridLayout adds rows as needed, so all five children,
+    // Zero rows with one column means GridLayout adds rows as needed, so all seven children,
     // spacers included, get equal height.
     buttonPanel.setLayout(new GridLayout(0, 1, 0, 10));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(15, 10, 15, 5));
-    // The two rigid areas become empty grid cells, which leaves a gap between Delete and Add.
+    // The three rigid areas become empty grid cells, which leaves a gap between Delete and Add
+    // and another between Modify and Clear.
     buttonPanel.add(m_deleteClientButton);
     buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
     buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
     buttonPanel.add(m_addClientButton);
     buttonPanel.add(m_modifyClientButton);
+    buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+    buttonPanel.add(m_clearClientButton);
 
     return buttonPanel;
 }
@@ -307,7 +324,7 @@
 {
     // Get the values to use in adding, deleting or modifying a client.
     String              clientName = m_clientNameField.getText();
-    // All three values are read on every press, but Delete uses only the name.
+    // All three values are read on every press, but Delete uses only the name and Clear uses none.
     String              clientNotify = (String)m_clientNotifyField.getSelectedItem();
     String              clientAccess = (String)m_clientAccessField.getSelectedItem();
     // The command is matched against the stored names, so changing a button's command string
@@ -318,6 +335,29 @@
         m_CMClientTable.deleteClient(clientName);
     else if (ae.getActionCommand().equals(m_modifyName))
         m_CMClientTable.modifyClient(clientName, clientNotify, clientAccess);
+    else if (ae.getActionCommand().equals(m_clearName))
+        clearClientFields();
+}
+
+
+
+/**
+ * Empties the client name, puts both combo boxes back on their first entries and drops the table
+ * selection, so a new client can be entered from a clean start. The client list itself is not
+ * touched.
+ */
+public void clearClientFields()
+{
+    // Drop the table selection first. When this tab listens to the selection, the resulting
+    // valueChanged call sees row -1 and leaves the fields alone, so the resets below stick.
+    m_CMClientTable.clearSelection();
+    // A null text simply deletes whatever is in the name field.
+    m_clientNameField.setText(null);
+    // Index 0 is the entry each combo box shows when the tab is first built.
+    m_clientNotifyField.setSelectedIndex(0);
+    m_clientAccessField.setSelectedIndex(0);
+    // Put the caret back in the name field, ready for the next entry.
+    m_clientNameField.requestFocusInWindow();
 }
 
 
@@ -325,7 +365,8 @@
 // Declare and/or define the members associated with catching each button "Enter" key activation.
 ActionListener AddClientEnterKeyListener;
 /**
- * Binds Enter to each button while it has focus, making Enter do the same as a click.
+ * Binds Enter to each button while it has focus, making Enter do the same as a click, and binds
+ * Escape anywhere inside the tab to a click on Clear.
  */
 void setButtonEnterKeyActionListeners()         // Organizes the ActionListener and KeyStroke stuff for all buttons.
 {
@@ -356,8 +397,22 @@
     // clicks while Enter is held down.
     m_deleteClientButton.registerKeyboardAction(DeleteClientEnterKeyListener, enterKey, JComponent.WHEN_FOCUSED);
     m_modifyClientButton.registerKeyboardAction(ModifyClientEnterKeyListener, enterKey, JComponent.WHEN_FOCUSED);
-}
-
-
-
-}
+
+    // The Clear button gets the same "Enter" key handling as the other three.
+    ActionListener ClearClientEnterKeyListener = new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            m_clearClientButton.doClick(); // Simulates a button click for the Client Clear "Enter" key.
+        }
+    };
+    m_clearClientButton.registerKeyboardAction(ClearClientEnterKeyListener, enterKey, JComponent.WHEN_FOCUSED);
+
+    // Escape anywhere inside the tab also clicks Clear. It fires on key press rather than release
+    // so that an open combo box list, which closes on the Escape press, takes the key first and
+    // the fields are not wiped when the user only meant to close the list.
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+    registerKeyboardAction(ClearClientEnterKeyListener, escapeKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+}
+
+
+
+}
